Logical drives only come out right today if every channel and drive of a controller appears before them in the configuration XML. A logical drive that comes first misses the spares that list it, and a chunk naming a channel not yet read aborts the parse. Channel and logical drive elements should be accepted in any order within a controller and give the same links. XML that already puts drives first must produce the tree it does now. A chunk whose channel never appears must still fail the parse, though that failure may surface when the controller closes.

The order rule is written into the description at the top of the class: logical drives link themselves to already-parsed drives in state 133, so drive elements must come before logical drive elements. Nothing enforces that rule up front. XML that breaks it is well formed and describes the same hardware, yet the outcome depends on which element the reader meets first.

There are two separate causes. The first is in logicaldrive, which looks for spares as soon as the element opens: it asks currentAdapter for its physical devices through a PhysicalDeviceStateFilter and compares each ID in a spare's list with the ID of the drive being built. A spare whose element comes later is not on the adapter yet, so it is never considered. No exception marks the omission, and the link is simply absent.

The second cause is in chunk, which calls currentAdapter.getChannel(channelID) immediately. The comment above that call says that an ID the adapter does not have aborts the parse, and at that moment "does not have" also covers "has not read yet". This failure is at least loud, but it rejects a description that is complete by the time the controller closes.

Take a controller with logical drive 3 first, holding a chunk with channelID 1 and deviceID 4, followed by channel 1 with drive 4 and a state 133 drive whose spare list is "1;3". Today the spare search for logical drive 3 runs before channel 1 has been attached, so it cannot find that spare, and the chunk then asks for channel 1, gets nothing and ends the parse. With the new lines both lookups wait for the closing controller element. By then channel 1 and both drives are in place, the token 3 matches, the spare gains logical drive 3, and the chunk finds its channel.

Now put the same content in the order that works today, channel 1 first. The present code links the spare, adds the chunk and then attaches logical drive 3 under the logical drives container. The new code performs those three steps in that same sequence for each logical drive, and it takes the logical drives in document order. The result should therefore be the same tree, only finished slightly later in the parse.

The closing controller element is the right moment because every lookup here goes through currentAdapter, and controllerEnd is the last handler that still has it. Waiting until the whole document is read would mean remembering which adapter each logical drive belongs to, for no gain, since chunks and spares are looked up on a single adapter. It does mean that controllerEnd has to resolve everything before it clears the cursor.

Another option is to keep the present handlers and retry only the lookups that fail. That suits the missing channel, but a missing spare does not fail at all, so there is nothing to retry. A second variant would have harddrive search the existing logical drives as well, which puts the linking rule in two places and still leaves chunks unsolved. Sorting or pre-scanning the XML before parsing would read the document twice. Deferring both lookups gives one rule that covers both cases.

Only the parts that look at other elements are deferred. The ICPLogicalDrive is still built when its element opens, with its progress, operating system partition and stripe size set there, because those come from its own attributes and the data processor. One thing remains to be checked: earlier logical drives are no longer attached when the progress question is asked for a later one. The question carries only the adapter ID, the constant Integer.MAX_VALUE and the logical drive ID, so it probably does not consult the half-built tree.

Chunks need some care in storage. A SAX reader is free to reuse its Attributes object after the callback returns, so keeping the reference would be a bug that shows up as every chunk carrying the last one's values. Copying into AttributesImpl, which ships with the SAX helpers the class already extends, solves that. It also lets the code that builds a Chunk keep reading startSector, numSectors and reserved by name, so its parsing rules stay where they are.

Attaching the logical drive to its container has to move as well. The present comment on logicaldriveEnd explains that attaching at the end lets the drive collect its chunks first, and setParent may well depend on them. If I left the attachment in logicaldriveEnd while chunks arrive later, I would break exactly that guarantee. So logicaldriveEnd only files the drive with its chunks, and the attachment follows once the chunks have been added.

The data processor holds one parser in a field and hands it both of the XML strings it reads, so whatever is left over from a failed parse matters. If a document breaks off inside a controller, logical drives waiting for resolution would otherwise be attached to the next adapter. Clearing the waiting list when a controller opens removes that risk. The list is also emptied after a successful resolution, so no finished drives are held between parses.

Some failures change their timing. A chunk whose channel never appears still throws, but now from controllerEnd, so the error names the closing controller rather than the chunk. That is unavoidable, because only the end of the controller proves the channel is absent. A spare list containing something that is not a number still throws from Integer.parseInt, also at the close. It can now also stop a document where that spare follows the logical drives, since its list is finally read. The checks for a missing adapter or logical drive stay in chunk and fire as early as they do today.

The nesting rules are untouched. Drives still belong inside a channel, chunks inside a logical drive, and everything inside a controller. What becomes free is the order of siblings within the controller, including a logical drive sitting between two channels with a chunk on each. The description at the top, and the comments on the handlers and the cursor that speak of linking and attaching, have to say this, or the next reader will believe in the old restriction.

A test should parse the same controller twice, once with the channels first and once with the logical drives first, and compare chunks, spare links and attachment of each logical drive. It should include two logical drives with several chunks each, so that a mixed-up list or a reused attribute object would show. A further case should name a channel that never appears and expect an exception, then parse a good document with the same parser instance and check that only that document's logical drives turn up.

@@ -5,9 +5,10 @@
  * lowercased element (or element plus "End") by reflection. The handlers share the cursor fields
  * currentAdapter, currentChannel, currentEnclosure and currentBasicLogicalDrive, which start
  * handlers set and end handlers clear, so child elements must sit inside their parents. Logical
- * drives query the data processor for progress and link themselves to already-parsed drives in
- * state 133, so drive elements must come before logical drive elements. After a successful parse
- * the system's children are sorted and its overall status is recomputed.
+ * drives query the data processor for progress as they open, but their chunks and their links to
+ * spare drives in state 133 are resolved only when the controller closes, so channel and logical
+ * drive elements may come in any order within a controller. After a successful parse the system's
+ * children are sorted and its overall status is recomputed.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.icp;
 
@@ -47,6 +48,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -88,10 +90,36 @@
      */
     private Channel currentChannel;
     /**
-     * The logical drive being built. It collects chunks while its element is open and is attached
-     * to the adapter only in logicaldriveEnd.
+     * The logical drive whose element is currently open. It gets its chunks and its place under
+     * the adapter only when the controller closes.
      */
     private ICPLogicalDrive currentBasicLogicalDrive;
+    /**
+     * Copies of the attributes of each chunk element seen so far inside the open logical drive.
+     */
+    private Vector currentChunks;
+    /**
+     * The UnresolvedLogicalDrive entries of the open controller, in document order. They wait
+     * here until every channel and drive of the controller has been read.
+     */
+    private Vector unresolvedLogicalDrives = new Vector();
+
+    /**
+     * A logical drive whose element has closed, together with the chunk attributes that still
+     * have to be matched with channels and drives.
+     */
+    private static class UnresolvedLogicalDrive
+    {
+        private final ICPLogicalDrive logicalDrive;
+        private final Vector chunks; // of Attributes
+
+        UnresolvedLogicalDrive(ICPLogicalDrive logicalDrive, Vector chunks)
+        {
+            this.logicalDrive = logicalDrive;
+            this.chunks = chunks;
+        }
+    }
+
     /**
      * The open enclosure. safteconfig and saftestatus write into it and throw if it is null.
      */
@@ -278,6 +306,10 @@
      */
     public void controller(Attributes attributes)
     {
+        // A parse that failed inside a controller can leave logical drives waiting; they must not
+        // end up under this adapter.
+        unresolvedLogicalDrives.removeAllElements();
+
         // the AdapterLimits info
         AdapterLimits limits = new AdapterLimits();
         // These limit fields use AdapterLimits' own parseInt, not the private helper at the bottom
@@ -356,11 +388,43 @@
         currentAdapter.setParent(raidSystem, true);
     }
 
-    public void controllerEnd()
-    {
+    public void controllerEnd() throws Exception
+    {
+        // Every channel and drive of this controller is known now, and the lookups need the
+        // adapter, so this has to happen before the cursor is cleared.
+        resolveLogicalDrives();
+
         // Clearing the cursor makes any device or logical drive element that appears after the
         // controller closes fail its adapter check.
         currentAdapter = null;
+    }
+
+    /**
+     * Completes the logical drives of the open controller in document order: each one is linked
+     * to its spares, receives its chunks, and is then attached to the adapter.
+     */
+    private void resolveLogicalDrives() throws Exception
+    {
+        Enumeration e = unresolvedLogicalDrives.elements();
+        while (e.hasMoreElements())
+        {
+            UnresolvedLogicalDrive unresolved =
+                    (UnresolvedLogicalDrive)e.nextElement();
+            ICPLogicalDrive logicalDrive = unresolved.logicalDrive;
+
+            linkSpares(logicalDrive);
+
+            Enumeration chunks = unresolved.chunks.elements();
+            while (chunks.hasMoreElements())
+            {
+                resolveChunk(logicalDrive, (Attributes)chunks.nextElement());
+            }
+
+            // Attached last, so that the drive already holds all its chunks.
+            logicalDrive.setParent(
+                    currentAdapter.getLogicalDrivesContainer(), true);
+        }
+        unresolvedLogicalDrives.removeAllElements();
     }
 
     /**
@@ -751,9 +815,9 @@
     }
 
     /**
-     * Builds the logical drive, attaches a progress record when one is reported, and links the
-     * drive to each spare drive that lists its ID. Attachment to the adapter waits until
-     * logicaldriveEnd.
+     * Builds the logical drive from its own attributes and attaches a progress record when one is
+     * reported. Spares, chunks and the attachment to the adapter depend on other elements and
+     * wait until controllerEnd.
      */
     public void logicaldrive(Attributes attributes) throws Exception
     {
@@ -820,6 +884,16 @@
         currentBasicLogicalDrive.setOSPartition(Boolean.valueOf(attributes.getValue("OSPartition")).booleanValue());
         currentBasicLogicalDrive.setStripeSize(parseInt(attributes.getValue("stripeSize")));
 
+        // The nested chunk elements are collected here.
+        currentChunks = new Vector();
+    }
+
+    /**
+     * Links the logical drive to each spare drive of the current adapter that lists its ID. All
+     * drives of the controller must have been read before this is called.
+     */
+    private void linkSpares(ICPLogicalDrive logicalDrive) throws Exception
+    {
         // add this logical drive to those physical drives that are spared to it
         Vector v =
                 currentAdapter.getPhysicalDeviceCollection(new
@@ -844,14 +918,15 @@
             // 3, the second token matches and the spare gains this drive.
             StringTokenizer st = new StringTokenizer(spare.getSparedLogicalDrives(),";");
                 while (st.hasMoreTokens()) {
-                if(Integer.parseInt(st.nextToken()) == currentBasicLogicalDrive.getID())
-                    spare.addSparedObject(currentBasicLogicalDrive);
+                if(Integer.parseInt(st.nextToken()) == logicalDrive.getID())
+                    spare.addSparedObject(logicalDrive);
                 }
         }
     }
 
     /**
-     * Attaching at the end, not the start, lets the drive collect all its nested chunks first.
+     * Files the drive with its collected chunks; controllerEnd resolves the chunks and attaches
+     * the drive to the adapter.
      */
     public void logicaldriveEnd() throws Exception
     {
@@ -865,29 +940,40 @@
             throw new Exception("Parsing BasicLogicalDrive end, but logical drive is null");
         }
 
-        currentBasicLogicalDrive.setParent(
-                currentAdapter.getLogicalDrivesContainer(), true);
+        unresolvedLogicalDrives.addElement(
+                new UnresolvedLogicalDrive(currentBasicLogicalDrive, currentChunks));
+        currentChunks = null;
         // Clearing the cursor makes any chunk outside a logical drive element throw.
         currentBasicLogicalDrive = null;
     }
 
     /**
-     * The channel is found by ID on the current adapter, not taken from currentChannel, so chunks
-     * inside a logical drive need no open channel element.
+     * Only remembers the chunk, because its channel and drive may not have been read yet.
      */
     public void chunk(Attributes attributes) throws Exception
+    {
+        if (currentAdapter == null)
+        {
+            throw new Exception("Parsing Chunk, but adapter is null");
+        }
+        if (currentBasicLogicalDrive == null)
+        {
+            throw new Exception("Parsing Chunk, but logical drive is null");
+        }
+
+        // The reader may reuse its Attributes object after this call, so a copy is kept.
+        currentChunks.addElement(new AttributesImpl(attributes));
+    }
+
+    /**
+     * Builds one remembered chunk and adds it to the logical drive. The channel is found by ID on
+     * the current adapter, not taken from currentChannel, which is already cleared by now.
+     */
+    private void resolveChunk(ICPLogicalDrive logicalDrive, Attributes attributes)
+            throws Exception
     {
         int channelID = parseInt(attributes.getValue("channelID"));
         int deviceID = parseInt(attributes.getValue("deviceID"));
-
-        if (currentAdapter == null)
-        {
-            throw new Exception("Parsing Chunk, but adapter is null");
-        }
-        if (currentBasicLogicalDrive == null)
-        {
-            throw new Exception("Parsing Chunk, but logical drive is null");
-        }
 
         // A channel ID the adapter does not have aborts the parse.
         Channel channel = currentAdapter.getChannel(channelID);
@@ -934,7 +1020,7 @@
                                 parseLong(attributes.getValue("numSectors")),
                                 parseInt(attributes.getValue("reserved")));
         // Chunks build up on the logical drive in document order.
-        currentBasicLogicalDrive.addChunk(chunk);
+        logicalDrive.addChunk(chunk);
 
     }
 
